On MIUI devices the updater hands the downloaded APK to the system installer through a view intent. If that hand-off cannot happen, the exception escapes from startInstallation straight into the update dialog. That happens when the file lies outside the directories the file provider exposes, or when no activity accepts the intent or it refuses the caller. The app most likely crashes in the middle of an update, and the user is left without the new version. The update should still go ahead on such devices, through the regular package-installer session, and must not take the app down.

Today startInstallation picks a route from one check. If isMiui finds the com.miui.system package, it calls installViaContentActionViewIntent. Otherwise it calls installViaPackageManagerSession. The two remaining branches, one guarded by the TIRAMISU version check and one not, make exactly the same call.

The session route is defensive. Everything it does after fetching the PackageInstaller sits inside a try that catches Exception, logs it, abandons the session and closes it in a finally. The view-intent route has no protection at all. It calls FileProvider.getUriForFile and then context.startActivity, and whatever either of them throws goes straight out of startInstallation.

The comment above getUriForFile already says that the call throws IllegalArgumentException when AUTHORITY does not name a provider that exposes the file's directory. The update dialog builds an Installer from requireContext() and calls startInstallation directly. Nothing in this class stops that exception from reaching it, so the dialog most likely has nothing around the call either, and the exception would crash the app.

startActivity has the same weakness. It throws ActivityNotFoundException when nothing resolves an ACTION_VIEW for the package-archive MIME type, for example when the stock installer is disabled or replaced. It can throw SecurityException when the resolved activity is not exported to the caller. In all of these cases the MIUI path ends in an unhandled exception. Meanwhile a perfectly usable route sits right next to it.

The fix I want is this: when the view-intent route cannot start, it reports that back, and startInstallation falls through to the session route.

I make installViaContentActionViewIntent return a boolean. It returns true once startActivity has returned normally and false when it gives up. getUriForFile goes in its own try that catches IllegalArgumentException. startActivity goes in a try that catches ActivityNotFoundException and SecurityException together. Each catch logs under the same "INSTALER" tag the session route already uses, then returns false. The comment about AUTHORITY stays true, so it moves into the try with the call it describes. The comment about the read grant stays beside the flags.

startInstallation then becomes one condition. If isMiui is true and the view-intent route returns true, it returns. In every other case it calls installViaPackageManagerSession with the same file, context and body.

I considered catching Exception in the view-intent route, to mirror the session route. I prefer the named exceptions. They are exactly the failures these two framework calls document, and anything else is probably a programming error that should stay loud.

I also considered checking beforehand whether an activity resolves, with resolveActivity. Since Android 11 that lookup depends on package visibility declarations. It can report nothing even when the start would succeed, and it still would not cover the provider-path failure. Trying and catching answers the real question directly.

Another option was to fall back to the unused installViaFileActionViewIntent. A file:// URI handed to another app throws FileUriExposedException on Android 7 and later. That would only move the crash, so the session route is the right fallback.

The version check in startInstallation has no meaning left once the dispatch is a single condition, because both of its branches made the same call. It disappears with the restructure, and with it the only use of the Build import, which I remove. The new catch needs android.content.ActivityNotFoundException imported.

The header comment says the session route is used "in every other case", alongside the MIUI condition. That is incomplete now, so I extend it to say the session route is also used when the view intent cannot be started.

Some things stay as they are. The non-MIUI path is untouched, because isMiui returning false short-circuits the condition and the session route runs exactly as before. The MIUI path in the normal case also behaves as before: the intent is started with the same flags and data, and startInstallation returns without touching a session. Callers see the same signature and the same void result.

Some edge cases need care. A successful startActivity only means the installer screen was launched, not that installation succeeded. The user may still cancel, and that is not something this class can observe on this route. So returning true at that point is correct, and a later cancel must not trigger a second install.

The fallback session route may itself fail on a device where the MIUI route was preferred. That failure is logged and the session abandoned, as the existing catch already does.

A missing file does not make getUriForFile throw. So on MIUI that case still goes to the installer app, and the installer reports the broken file itself, as it does today.

Take a MIUI device where the APK sits in a directory the provider does not list. Today getUriForFile throws IllegalArgumentException out of startInstallation. With the change, the method logs "File is not exposed by the FileProvider", returns false, and the session route streams the file and commits with the broadcast PendingIntent.

Take a MIUI device where the intent resolves to nothing. Today ActivityNotFoundException escapes. Afterwards the log reads "No activity handles the install intent" and a session is created and committed.

A test should pin down both fallbacks and the happy path. With a package manager that reports com.miui.system and a file outside the provider paths, startInstallation must not throw and must create a PackageInstaller session. With the provider path valid but no resolvable activity, the same must hold. With a resolvable activity, exactly one activity start is recorded and no session is created. Without com.miui.system, a session is created and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Installs an APK file that is already on disk, by one of two routes. startInstallation uses a
- * view intent with a content URI when the com.miui.system package is present, and streams the file
- * into a PackageInstaller session in every other case. The session route commits with a broadcast
+ * Installs an APK file that is already on disk, by one of two routes. startInstallation first tries
+ * a view intent with a content URI when the com.miui.system package is present, and streams the file
+ * into a PackageInstaller session in every other case, including when that view intent cannot be
+ * started because the file is not exposed by the FileProvider or no activity accepts the intent.
+ * The session route commits with a broadcast
  * PendingIntent aimed at InstallerReceiver, which handles the final status and any confirmation
  * the user must give. Only the application context is kept, so the object does not hold on to the
  * caller's context.
@@ -9,12 +11,12 @@
 package com.ec.bond.utils.updateVersion;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -42,13 +44,12 @@
     }
 
     public void startInstallation(File file, ResponseBody body) {
-        if (isMiui(context)) {
-            installViaContentActionViewIntent(file, context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            installViaPackageManagerSession(file, context, body);
-        } else {
-            installViaPackageManagerSession(file, context, body);
+        // The view intent route is preferred on MIUI, but it reports failure instead of throwing,
+        // so that the session route can still install the file.
+        if (isMiui(context) && installViaContentActionViewIntent(file, context)) {
+            return;
         }
+        installViaPackageManagerSession(file, context, body);
     }
 
     @SuppressWarnings("unused")
@@ -59,16 +60,30 @@
         context.startActivity(installIntent);
     }
 
-    private void installViaContentActionViewIntent(File file, Context context) {
-        // AUTHORITY has to name a FileProvider that exposes the file's directory; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+    // Returns true once the installer activity has been started, and false when the file cannot be
+    // offered through the FileProvider or no activity can be started for the intent.
+    private boolean installViaContentActionViewIntent(File file, Context context) {
+        Uri uri;
+        try {
+            // AUTHORITY has to name a FileProvider that exposes the file's directory; otherwise
+            // getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("INSTALER", "File is not exposed by the FileProvider", e);
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(uri, APK_MIME_TYPE);
         // The read grant lets the handling installer app open the content URI; without it, that
         // app cannot read the file.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("INSTALER", "No activity handles the install intent", e);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("resource")
